Changing gifts in the cart can report success when the old gift was never removed. If deleting an old promotion fails, nobody is told: the new gift is still requested on top of it, and the gift-change analytics event goes out. The event is also sent when adding a gift failed.

A failed removal should come back to the caller as a failure, and a gift should not be requested for a rule whose old gift is still there. Unaffected gifts should still be added and orders still reloaded. The same promotion rule should be deleted only once, and the event sent only when the whole change succeeded.

This use case replaces gifts in two phases: it deletes what `cartPromotionsInput` describes, then sends each request in `list`. The add phase records its first non-success in `failure`, and that value decides the return. The delete phase calls `deletePromotionFromCart` and drops whatever comes back, so nothing after it can tell whether the old gift is gone. That dropped result is the cause of the problem.

Take an input with one promotion, id 10 and rule 1, and a `list` with one request for the same promotion and rule. Suppose the delete fails and the add succeeds. Today `failure` stays null, the add is sent although the old gift was not removed, the reload succeeds, `cart_change_gift` is sent and the caller gets `ApiResult.Success`. The cart then probably holds both gifts, or the server applies some rule of its own. With the new lines, the failed delete is stored in `failure`, the add for promotion 10 is skipped, the orders are reloaded, no event is sent and the caller gets the delete's failure.

The simplest option would be to stop at the first failed delete. I don't want that, because earlier deletes may already have gone through, and stopping would leave those promotions without their replacements. The add loop already carries on past a failure so that later requests still run, and the delete phase should behave the same way. So every delete is attempted, the first failure is kept, and only the adds that would land on an undeleted gift are held back.

Holding back has to be decided per rule, not just per promotion id. If rule 1 of promotion 10 fails to delete but rule 2 is deleted, a request for rule 2 alone is still valid and must go out, or the user loses a gift for no reason. The check therefore compares the promotion id and looks for at least one shared rule id. A single request covering both rules is skipped as a whole, because part of it would stack on the old gift; splitting it would mean sending a request the caller never built.

Once delete results count, repeated deletes matter as well. Each promotion item becomes its own entry, but the delete call takes only the promotion id and the rule id, not the `sku`. Two items with id 10 and rule 1 but different `sku` values produce two identical calls today. The second probably finds nothing left to remove, and if the server answers that with an error, a good replacement would now be reported as failed. Making the entries distinct by promotion id and rule ids gives one call for that input. The loop over `chosenProducts` can then go, since its variable is never used. It still has to be checked that one delete clears the whole rule on the server.

The analytics condition belongs to the same problem. The event is sent whenever the reload succeeds, even if an add failed, so it counts gift changes that did not happen. Requiring `failure` to be null as well makes the event agree with the returned result. A partly successful change no longer sends it, which I accept, because the caller is told that the change failed. An input that only removes gifts, with an empty `list`, still sends the event when its deletes and the reload succeed.

The orders must still be reloaded after any failure, since some deletes or adds may have changed the cart. The result of the reload keeps its present role: it affects the event but not the returned value.

`CartNewViewModel` receives this use case, and the signature of `invoke` stays the same, so it needs no change to compile. It can now get a failure where it used to get success, which is the point of the fix. I treat the delete result the way the add result is treated, with a check against `ApiResult.Success<*>` and the same cast. `deletePromotionFromCart` probably returns an `ApiResult` as the add call does, but its return type should be confirmed first.

Tests should pin down the failed delete with a matching add, the failed delete next to an unrelated add that is still sent, and two rules of one promotion where only one delete fails. They should also check that two items with the same promotion and rule cause a single delete, that the first failure wins when a delete and an add both fail, and that the event is absent after any failure while the reload still happens.

@@ -1,7 +1,7 @@
 /*
  * Replaces cart promotions: every promotion built from the input is deleted rule by rule, then
- * each given add request is sent, the orders are reloaded and a gift-change analytics event may
- * follow.
+ * each given add request is sent unless the gift it replaces could not be deleted. The orders are
+ * reloaded and, when the whole change succeeded, a gift-change analytics event follows.
  */
 package kz.lanvotia.domain.usecases.cart
 
@@ -41,34 +41,47 @@
                 )
             )
         } ?: emptyList()
-        // Delete runs once per chosen product, which here means once per promotion; delete results
-        // are not checked.
-        cartPromotionData.forEach { promotion ->
+        // The first failed delete or add is kept and returned.
+        var failure: ApiResult<Unit>? = null
+        // Promotions that are still in the cart because their delete failed.
+        val undeletedPromotions = mutableListOf<AddPromotionToCartRequest>()
+        // Delete takes no sku, so promotions that differ only in the chosen product are deleted
+        // once. Every delete is attempted even after one fails.
+        cartPromotionData.distinctBy { promotion ->
+            promotion.id to promotion.rules.map { rule -> rule.id }
+        }.forEach { promotion ->
             promotion.rules.forEach { rule ->
-                rule.chosenProducts.forEach { chosenProduct ->
-                    deletePromotionFromCartUseCase.cartRepository.deletePromotionFromCart(
-                        "",
-                        promotion.id,
-                        rule.id
-                    )
+                val deleted = deletePromotionFromCartUseCase.cartRepository.deletePromotionFromCart(
+                    "",
+                    promotion.id,
+                    rule.id
+                )
+                if (deleted !is ApiResult.Success<*>) {
+                    undeletedPromotions.add(promotion)
+                    if (failure == null) failure = deleted as ApiResult<Unit>
                 }
             }
         }
-        // The first failed add is kept and returned.
-        var failure: ApiResult<Unit>? = null
-        // Every add is attempted even after one fails, so later requests still run.
+        // An add is skipped when the gift it replaces is still in the cart. Every other add is
+        // attempted even after one fails, so later requests still run.
         list.forEach { request ->
+            if (undeletedPromotions.any { it.sharesRuleWith(request) }) return@forEach
             val added = cartRepository.addPromotionToCart(request)
             if (failure == null && added !is ApiResult.Success<*>) failure = added as ApiResult<Unit>
         }
-        // Orders are reloaded even when an add failed.
+        // Orders are reloaded even when a delete or an add failed.
         val result = getOrdersUseCase()
-        if (result is ApiResult.Success) {
-            // The analytics event is sent only when the cart reload succeeds; the result follows
-            // the adds, not the reload.
+        if (failure == null && result is ApiResult.Success) {
+            // The analytics event is sent only when every delete and add and the cart reload
+            // succeed; the returned result follows the deletes and adds, not the reload.
             cartNewAnalytics.sendEvent("cart_change_gift")
         }
-        // Success is returned only when no add failed, including when the list is empty.
+        // Success is returned only when no delete and no add failed, including when there was
+        // nothing to delete or add.
         return failure ?: ApiResult.Success(Unit, null)
     }
+
+    // True when both requests are for the same promotion and have at least one rule in common.
+    private fun AddPromotionToCartRequest.sharesRuleWith(other: AddPromotionToCartRequest): Boolean =
+        id == other.id && rules.any { rule -> other.rules.any { it.id == rule.id } }
 }
